The result screens fail silently when they are misused. If no exercise result is present when the screen's views are set up, the fragment quietly removes itself and leaves no trace of why. If a result is handed over after the screen is already showing, it is stored but never displayed. Both cases should fail loudly and clearly, so that a blank or missing result screen can be traced to its cause.

Today `initViews` checks `result` once, when the views are bound. If the field is null, it runs `getFragmentManager().beginTransaction().remove(this).commit()` and nothing else. The screen simply disappears. There is no message saying that the Biofeedback was missing, which subclass was affected, or whether the run was `aborted`. `setResult` only assigns the field and returns `this`. Its Javadoc says it must be called before the views are bound, but nothing enforces that. A late call stores a result that `initViews` has already missed, so it is never shown. Both are programming mistakes, and both currently produce the same silent symptom: no result screen.

For the null case I keep the existing behaviour, which is to remove the fragment, and add an error log before the removal. Crashing there would be worse for the user. A missing result can also happen legitimately when the fragment is rebuilt by the system. `result` is a plain field, not a `@FragmentArg`, so it does not survive that, and probably nothing restores it. The message uses `getClass().getSimpleName()` as the tag, so it shows whether the focus or the relax screen was affected. It also includes the `aborted` flag, the only fragment argument available at that point. I expand the comment above the check to name both causes, so the removal no longer looks arbitrary.

For `setResult`, the rule already exists in the documentation, so I make it an error. When `getView()` is non-null, the views are already bound and `initViews` has already run. Storing the result at that point can never reach the screen, so I throw an `IllegalStateException` that names the class and explains why. I considered re-running `initViews` on a late call instead. That would call `setResults` and `sendTrack` a second time when a result was already shown, which means double tracking. It would also try to revive a fragment whose removal is already committed. Failing fast is the safer choice. I deliberately do not reject a null argument. A caller that passes null today gets the remove-and-return behaviour, and that must keep working. The Javadoc is updated, because "or initViews removes the fragment" would no longer describe the late-call case.

Examples. When a focus screen is shown without `setResult`, `result` is null at binding. Today the fragment is removed with no output. After the change it is still removed, and an error line such as "No Biofeedback result when the views were bound (aborted=false)…" is logged under the subclass's name. When `setResult(feedback)` is called on a screen whose view already exists, today the field changes and nothing visible happens. After the change the call throws `IllegalStateException`, and the field is left untouched.

The normal path does not change. A caller that builds the fragment and chains `setResult` before adding it sees `getView()` return null. It gets `this` back exactly as before, and `initViews` shows the result and tracks it as today. Tests should cover three cases: the normal chain still works; a call after the view exists throws and leaves `result` unchanged; and a null result at binding still removes the fragment rather than crashing.

@@ -57,13 +57,18 @@
 			Log.e("Locale", LocaleHelper.getLanguage(getActivity()));
 			LocaleHelper.setLocale(LocaleHelper.getLanguage(getActivity()), getActivity());
 		}
-		// With no result there is nothing to show, so the fragment removes itself.
+		// With no result there is nothing to show, so the fragment removes itself. This happens when
+		// setResult was not called before the fragment was shown, or when the fragment is recreated,
+		// since the result is not kept in the fragment arguments.
 		if (result != null) {
 			setResults(calculateChange(result.getStressStart(), result.getStressEnd()), result.getPoints(), result.getDuration());
 			sendTrack();
 		}
 		else
 		{
+			Log.e(getClass().getSimpleName(), "No Biofeedback result when the views were bound (aborted="
+					+ aborted + "); setResult must be called before the fragment is shown. "
+					+ "Removing the empty result screen.");
 			getFragmentManager().beginTransaction().remove(this).commit();
 		}
 	}
@@ -94,10 +99,16 @@
 
     /**
      * Returns this so it can be chained after building the fragment. It must be called before the
-     * views are bound, or initViews removes the fragment.
+     * views are bound: without a result at that point initViews removes the fragment, and a call
+     * after the views are bound throws IllegalStateException, since the result would never be shown.
      */
     public ResultFragment setResult(Biofeedback result)
     {
+        if (getView() != null)
+        {
+            throw new IllegalStateException("setResult must be called before the views of "
+                    + getClass().getSimpleName() + " are bound; the result would never be shown");
+        }
         this.result = result;
         return this;
     }
